The named-query assertions in the Student and Batch tests each wrap the query in the same `TestUnit.ids(query(..., Student.class or Batch.class, ...).getResultList())` chain. That chain appears eight times. The long lines hide which query and which parameter each check is about. Tidy this so each finder assertion reads as query name, parameter and expected ids. Every check must stay exactly as strict as it is today.

In the two query tests, every finder assertion has the same shape. It builds a named query through the private `query` helper, passes `Student.class` or `Batch.class`, calls `getResultList()` and maps the result through `TestUnit.ids`. Five Student assertions and three Batch assertions spell this out in full. Three of them are long enough to wrap onto a second line. The parts that differ are the query name, the parameter name and the value, and they sit in the middle of the chain. So a reader has to pick them out of boilerplate that is the same on every line. The count assertions are already short, and I leave them alone.

I want one small helper per entity type that takes the full query name, the parameter and the value, and returns the persistence ids of the results in result order. That gives `studentIds` and `batchIds`, each a single line delegating to `query` and `TestUnit.ids`. The code suggests a single generic helper parameterised on the result class. However, `TestUnit.ids` is probably declared with a bound on the entity type, or takes a concrete list type, since it accepts Student, Batch and CourseModule lists that all expose `getPersistenceId()`. An unbounded type variable would then probably not compile against it. The per-type helpers call `TestUnit.ids` exactly as the tests call it now, on a `List<Student>` or `List<Batch>`, so there is nothing to check about its signature.

I keep the full query name as the first argument rather than adding the "Student." or "Batch." prefix inside the helper. That matches the documented contract of `query`, where name is the full query name. It also keeps the loop's `"Student.findBy" + finders[i][0]` readable in place and makes each query name searchable. A null parameter still means "leave the query unbound", because the helpers pass it straight through to `query`. So `studentIds("Student.find", null, null)` keeps working for the find-all query.

Nothing about what is asserted changes. For example, `studentIds("Student.findByPersistenceId", "persistenceId", bob.getPersistenceId())` builds the same TypedQuery, binds the same parameter and maps the same result list as the current inline chain. Both give the single id of bob. Likewise `batchIds("Batch.findByBatch", "batch", "2024")` yields the ids of first and second in that order, as before. It is still compared against `TestUnit.ids(List.of(first, second))`, so the order and the skipped middle row are still pinned. The count lines between the finders and all the explanatory comments stay as they are, because they still describe the queries correctly.

The helpers go right after `query`, since they are thin layers over it. The other tests run no named queries and do not need them. Both query tests must still pass unchanged, and that confirms the refactor, because every expected list and every query name stays identical.

@@ -45,6 +45,16 @@
     private <T> TypedQuery<T> query(String name, Class<T> type, String parameter, Object value) {
         TypedQuery<T> query = em.createNamedQuery(name, type);
         return parameter == null ? query : query.setParameter(parameter, value);
+    }
+
+    /** Persistence ids of the Students a named query returns, in result order. */
+    private List<Long> studentIds(String name, String parameter, Object value) {
+        return TestUnit.ids(query(name, Student.class, parameter, value).getResultList());
+    }
+
+    /** Persistence ids of the Batches a named query returns, in result order. */
+    private List<Long> batchIds(String name, String parameter, Object value) {
+        return TestUnit.ids(query(name, Batch.class, parameter, value).getResultList());
     }
 
     /**
@@ -105,20 +115,20 @@
         for (int i = 0; i < finders.length; i++) {
             // ann and annAgain match every filter and bob matches none, so each finder yields
             // those two ids in insertion order and each count yields 2.
-            assertEquals(anns, TestUnit.ids(query("Student.findBy" + finders[i][0], Student.class, finders[i][1], values[i]).getResultList()));
+            assertEquals(anns, studentIds("Student.findBy" + finders[i][0], finders[i][1], values[i]));
             assertEquals(2L, query("Student.countForFindBy" + finders[i][0], Long.class, finders[i][1], values[i]).getSingleResult());
         }
-        assertEquals(TestUnit.ids(List.of(bob)), TestUnit.ids(query("Student.findByPersistenceId", Student.class, "persistenceId", bob.getPersistenceId()).getResultList()));
-        assertEquals(TestUnit.ids(List.of(ann, bob, annAgain)), TestUnit.ids(query("Student.find", Student.class, null, null).getResultList()));
+        assertEquals(TestUnit.ids(List.of(bob)), studentIds("Student.findByPersistenceId", "persistenceId", bob.getPersistenceId()));
+        assertEquals(TestUnit.ids(List.of(ann, bob, annAgain)), studentIds("Student.find", null, null));
         assertEquals(3L, query("Student.countForFind", Long.class, null, null).getSingleResult());
         // Follows the Application's registrationNumber link back to bob, the only Student it was
         // given.
-        assertEquals(TestUnit.ids(List.of(bob)), TestUnit.ids(query("Student.findRegistrationNumberByApplicationPersistenceId", Student.class,
-                "persistenceId", application.getPersistenceId()).getResultList()));
+        assertEquals(TestUnit.ids(List.of(bob)), studentIds("Student.findRegistrationNumberByApplicationPersistenceId",
+                "persistenceId", application.getPersistenceId()));
         // The Test links to annAgain, not ann, so a query that matched on field values instead of
         // the association would return both.
-        assertEquals(TestUnit.ids(List.of(annAgain)), TestUnit.ids(query("Student.findApplicantByTestPersistenceId", Student.class,
-                "persistenceId", test.getPersistenceId()).getResultList()));
+        assertEquals(TestUnit.ids(List.of(annAgain)), studentIds("Student.findApplicantByTestPersistenceId",
+                "persistenceId", test.getPersistenceId()));
     }
 
     @Test
@@ -136,13 +146,13 @@
         test.setBatch(other);
         TestUnit.persist(emf, test);
 
-        assertEquals(TestUnit.ids(List.of(first, second)), TestUnit.ids(query("Batch.findByBatch", Batch.class, "batch", "2024").getResultList()));
+        assertEquals(TestUnit.ids(List.of(first, second)), batchIds("Batch.findByBatch", "batch", "2024"));
         assertEquals(2L, query("Batch.countForFindByBatch", Long.class, "batch", "2024").getSingleResult());
-        assertEquals(TestUnit.ids(List.of(first, other, second)), TestUnit.ids(query("Batch.find", Batch.class, null, null).getResultList()));
+        assertEquals(TestUnit.ids(List.of(first, other, second)), batchIds("Batch.find", null, null));
         assertEquals(3L, query("Batch.countForFind", Long.class, null, null).getSingleResult());
         // Resolves the Test's batch link back to other, whose value 2024 finders would not match.
-        assertEquals(TestUnit.ids(List.of(other)), TestUnit.ids(query("Batch.findBatchByTestPersistenceId", Batch.class,
-                "persistenceId", test.getPersistenceId()).getResultList()));
+        assertEquals(TestUnit.ids(List.of(other)), batchIds("Batch.findBatchByTestPersistenceId",
+                "persistenceId", test.getPersistenceId()));
     }
 
     @Test
